The location dialog only reports a result when one of its two buttons is clicked. Closing it with the back key or by touching outside tells the caller nothing. On a device with no location-source settings screen, submit reports true and then crashes when it tries to open that screen. A listener set from code is also lost when the system recreates the dialog, so a rotation silently drops the answer. Every way the dialog closes should report exactly one honest result, and a hosting activity should be able to receive it after recreation.

Today the fragment wires two click listeners in initialize. Submit calls onButtonSubmitted.onResult(true) if a listener is set, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it through the activity stored in onAttach, and dismisses. Cancel calls onResult(false) if a listener is set and dismisses. That is the only place a result comes from. The interface comment confirms it: true from submit, false from cancel, nothing else.

The first gap is every close that is not a button. A DialogFragment is cancelable unless told otherwise, so the back key closes it, and so does a touch outside if the style allows that. Both go through the dialog's cancel path, which calls the fragment's onCancel. The fragment does not override onCancel, so a caller waiting for an answer hears nothing. For example, the user presses back. Today onResult is never called. The caller is probably left waiting for a location it will never get, or it keeps a "dialog showing" state that is never cleared. With the change, onResult(false) arrives, the same answer the cancel button gives. That is what a refusal by back key really means.

The second gap is on the submit path. startActivity with an implicit intent throws ActivityNotFoundException when nothing handles the action. Stripped-down or managed devices can lack a location-source settings screen. The current order makes this worse: the listener has already been told true, and then the click handler crashes the app. I want submit to report true only when the settings screen has actually been launched, and false otherwise. In the false case the dialog should still close cleanly.

For that I wrap startActivity in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first, since that keeps the old order of reporting before starting. But resolution can disagree with what startActivity really does, for instance under package-visibility rules on newer platforms. The exception is the ground truth. The cost is a small change in order: the listener now gets true after startActivity returns instead of before it is called. startActivity only queues the launch, so the listener still runs before the settings screen appears and before dismiss. I will reword the comment to say exactly that, because the old wording, "before the settings activity starts", no longer describes the code.

The third gap is recreation. When the system recreates a DialogFragment, after rotation or after the process is restored, it uses the public no-arg constructor. The program constructs the dialog that way with new DialogLocationManager(). The onButtonSubmitted field is set through a setter, so it is null on the recreated instance. From then on the buttons act but report nothing. The field comment even says so.

The conventional fix on this platform is for the host to implement the callback. So when no listener is set, the result goes to the hosting activity if it implements OnButtonSubmitted. An explicitly set listener still takes priority, so current callers keep getting the result through their own listener. I am not adding target-fragment or parent-fragment lookup. The only reference the fragment keeps is the activity from onAttach, and adding more hosts would widen the change without a need I can see.

With three sources of results, double reporting becomes a real risk. A quick double tap on submit can fire two clicks before the dismiss takes effect. A tap followed by back during the closing animation could send true and then false. So all reporting goes through one private method that sets a resultDelivered flag and ignores later calls.

The flag is reset in onCreate. A DialogFragment instance that is dismissed and shown again goes through onCreate again, so it can report again. A recreated instance starts with the default false anyway. I do not persist the flag in saved state: if a result was delivered, the dialog was dismissed, and there is nothing to restore.

dismiss() itself does not trigger onCancel. Only the cancel path does, meaning back, an outside touch, or an explicit cancel. So the button handlers keep calling dismiss without producing a second report, and the flag is only a safety net. On a configuration change, the support DialogFragment dismisses its dialog while the view is being destroyed, but it does not cancel it. So rotation does not produce a spurious false; the recreated dialog simply shows again. This is how the support library behaves as far as I know, and I would confirm it on a device.

One small example covers the missing handler. On a device without the settings screen, pressing submit today calls onResult(true) and then throws from startActivity, which takes the app down. With the change, the catch runs: onResult(false) is delivered, the dialog dismisses, and the handler returns before the trailing dismiss. On a normal device, pressing submit gives onResult(true) once, the settings screen opens, and the dialog closes, just as before apart from the slightly later callback.

Comments need to follow the behaviour. The header comment claims the listener "has to be set before a click to receive the result". The field comment says nothing is reported when the listener is null. The interface comment lists only the two buttons. All three become false, so I am rewriting them to describe the fallback to the activity, the back key and outside touch, and the false result when no settings screen exists. The requirement that onAttach runs before submit still holds, because the launch still goes through the stored activity. I am keeping that sentence.

Tests should pin down several behaviours. A back press on the shown dialog yields exactly one onResult(false). A submit click followed by a cancel yields only true. Submit on a device or Robolectric shadow with no handler for ACTION_LOCATION_SOURCE_SETTINGS yields false and no crash. With no listener set and an activity implementing OnButtonSubmitted, the activity receives the result. With both present, only the explicit listener receives it. After rotation, a click still reaches an implementing activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a title-less dialog with two buttons: one sends the user to the system location-source
  * settings screen, the other just closes the dialog. onAttach stores the hosting activity, and
- * onCreateView inflates the layout and then wires both buttons through the Ui holder. Each click
- * first reports its choice to the optional OnButtonSubmitted listener, then acts and dismisses.
- * The listener has to be set before a click to receive the result, and onAttach must have run
- * before submit, because submit launches the settings screen through the stored activity.
+ * onCreateView inflates the layout and then wires both buttons through the Ui holder. Every way
+ * of closing the dialog reports exactly one result: submit reports true once the settings screen
+ * has been launched and false when no activity handles it, while cancel, the back key and a touch
+ * outside a cancelable dialog report false. The result goes to the listener set through
+ * setOnButtonSubmitted, or, when none is set (for example after the dialog is recreated), to the
+ * hosting activity if it implements OnButtonSubmitted. onAttach must have run before submit,
+ * because submit launches the settings screen through the stored activity.
  */
 package com.syretor.address.gps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,9 +38,15 @@
     private Ui ui;
     private View view;
     /**
-     * When null, both buttons still act and dismiss, but no result is reported.
+     * When null, the result goes to the hosting activity if it implements OnButtonSubmitted, and
+     * is otherwise not reported; the dialog still acts and dismisses either way.
      */
     OnButtonSubmitted onButtonSubmitted;
+    /**
+     * Set once a result has been reported, so a second tap or a cancel that follows a click
+     * cannot report again while the dialog is closing.
+     */
+    private boolean resultDelivered;
 
     public DialogLocationManager() {
     }
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog title bar, and the look comes from R.style.dialogStyle.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+        resultDelivered = false;
     }
 
     @Nullable
@@ -66,12 +78,18 @@
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets true before the settings activity starts and before this
-                // dialog is dismissed.
-                if (onButtonSubmitted != null)
-                    onButtonSubmitted.onResult(true);
+                // The settings activity is started first so that a device without a handler for
+                // the location-source action reports false instead of crashing; otherwise the
+                // listener gets true once the launch is queued and before this dialog is dismissed.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    deliverResult(false);
+                    dismiss();
+                    return;
+                }
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -80,8 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports false and only dismisses, so the settings screen is not opened.
-                if (onButtonSubmitted != null)
-                    onButtonSubmitted.onResult(false);
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -90,9 +107,33 @@
 
     public interface OnButtonSubmitted {
         /**
-         * Receives true from the submit button and false from the cancel button.
+         * Receives true when submit has launched the settings screen, and false from the cancel
+         * button, the back key, a touch outside, or a submit with no settings screen to open.
          */
         void onResult(Boolean b);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without a button click; they count
+        // as a refusal just like the cancel button.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the result at most once, to the listener if one is set and otherwise to the
+     * hosting activity when it implements OnButtonSubmitted.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        OnButtonSubmitted listener = onButtonSubmitted;
+        if (listener == null && activity instanceof OnButtonSubmitted)
+            listener = (OnButtonSubmitted) activity;
+        if (listener != null)
+            listener.onResult(result);
     }
 
 
